The waiting page keeps asking for the order's state every three seconds even when the user has switched away, and a request still running when the page closes can start the polling again afterwards if it fails. A server that cannot be reached is also asked at that same fixed pace for as long as the page lives. Ask only while the page is on screen, and ask at once on return if an answer is still awaited. While requests keep failing, let the gap grow from three seconds to at most twenty-four. An order that answers normally keeps its three-second rhythm.

The page keeps itself up to date with one Runnable, poll, which calls getOrder and is posted on a main-thread handler. Both callbacks post it: onSuccess when the state is one of the two waiting states, and onFailed every time. The only thing that takes a queued poll away is removeCallbacks in onDestroy. So the life of the polling is tied to the life of the activity object, while its only use is to refresh a text that somebody is looking at.

That gives two separate faults. The first is plain waste: a user who submits an order and switches to another app leaves a stopped but living activity behind, and as long as the process runs, it sends a request every three seconds for a text nobody sees. The second is a real hole in the teardown. removeCallbacks removes only what is queued at that moment. If a request is in flight when onDestroy runs, nothing is queued, and the callback that comes later posts poll again with nothing left to remove it.

Take that second case with values. The request goes out, the user leaves the page, onDestroy finds an empty queue, and the request then times out. Under the present lines onFailed posts poll with 3000, getOrder runs on a destroyed activity, and while the network stays down this repeats every three seconds plus the time each request takes. A late answer with state 3 does the same through onSuccess. Whether RetrofitUtil drops callbacks for a dead activity still has to be checked, but this page should not depend on it.

The centre of the solution is to separate wanting a poll from posting one. Both callbacks go through one method, schedulePoll, which always sets pollDue and posts only when the page is not stopped. onStop sets stopped and removes whatever is queued, and onStart sends the owed poll. getOrder clears pollDue as it begins, so the flag means exactly that another request is called for and has not been sent yet.

That meaning is what keeps a return to the page from doubling the polling. If the user leaves and comes back while a request is still running, pollDue is false, so onStart sends nothing, and the running request schedules the next poll when it answers. If the answer arrived in the meantime, pollDue is true and nothing is queued, so onStart sends one request. If a poll was queued when the user left, onStop removed it and the flag stayed true, which leads to the same single request. In each case there is one chain of requests.

A simpler version would remove the callback in onStop and call getOrder unconditionally in onStart. I reject it for two reasons. It would ask again about an order whose polling has already ended, for example after a state outside the two waiting ones, which today ends the polling for good. It would also send a second request on opening, because getData most likely runs from the base class during creation and the first onStart follows straight after it. Simply testing isDestroyed in the callbacks would close the teardown hole but do nothing for a page in the background.

I let stopped start as false and not as true. The first request goes out before the first onStart, and its answer could in principle arrive early, so a page that has never been stopped should behave as it does now. It also means that onStart does something only after a real onStop. TrainInfoConfirmActivity opens this page through an ordinary Intent, and a booking test follows the flow into it, so opening the page has to keep making its first request and polling without any new step from them.

onDestroy still needs its own line. Normally onStop has already run, but an activity that finishes while it is being created can go to onDestroy without it. Setting stopped there as well covers that path, and it makes the rule easy to state: after onDestroy nothing is ever posted. A late answer may still set the text of a detached view, which is harmless and no different from today. pollDue may be left true on the dead object, but no onStart will follow to read it.

The pace on failure belongs to the same concern, which is not sending requests that do nobody any good. Today onFailed uses the same 3000 forever. I keep a retryDelay that starts at INTERVAL, is used for the next retry and is then doubled up to a MAX_INTERVAL of 24000. The first retry therefore comes as soon as it does now, which is right for a single lost packet, and only a lasting failure slows down. I do not give up after some number of attempts, because the page would then sit on an old state with no way to refresh it.

With values, and ignoring how long each request takes: a server that is down from the start is asked today at 0, 3, 6, 9 seconds and so on, which makes 21 requests within the first minute. With the growing delay the requests fall at 0, 3, 9, 21 and 45 seconds, so five in the same minute, and after that one every 24 seconds. An answer that continues the polling sets retryDelay back to INTERVAL, so one bad stretch does not slow down the next one.

Coming back to the page resets the delay as well. Somebody who returns after a tunnel wants a fresh state now, and if that request fails, the next one should follow after three seconds and not twenty-four. For a user who leaves one second after a state 3 answer and returns ten minutes later, the present lines send about two hundred requests in between. The new ones send none, and then one on return. What this costs is that the text can be stale for the length of that one request.

Tests should pin down the transitions and not only the happy path. With a controllable clock I would check that a state 3 answer leads to the next request after 3000 and not before, that a stopped page sends nothing however far time advances, and that restarting sends exactly one request, or none if one is still running. A failure delivered after onDestroy must leave the handler empty, repeated failures must wait 3000, 6000, 12000, 24000 and 24000, and a page whose polling has ended must stay quiet across a stop and start. The comments that describe the old rhythm and the old place of removal have to change with the code.

@@ -1,9 +1,12 @@
 /*
  * Polls an order's state after submission. getData makes the first request, and each 200 answer
  * with data shows the state text and, for states 3 and 5, posts the same request again after
- * INTERVAL on a main-thread handler. Failed requests are retried after the same delay. Polling
- * ends when another state arrives, when a non-200 or empty answer arrives, or when onDestroy
- * removes the pending poll. The detail button opens the order and closes this page.
+ * INTERVAL on a main-thread handler. Failed requests are retried too, with a delay that doubles
+ * from INTERVAL up to MAX_INTERVAL while they keep failing. Nothing is posted while the page is
+ * stopped: onStop removes the pending poll, an answer that arrives later only marks a poll as due,
+ * and onStart sends the due poll at once. Polling ends when another state arrives, when a non-200
+ * or empty answer arrives, or when the activity is destroyed. The detail button opens the order
+ * and closes this page.
  */
 package com.velratro.tmc.train.activity;
 
@@ -27,14 +30,18 @@
 /**
  * Shown after a train order is submitted ("orderNo" extra): it asks the order's state every few
  * seconds while the ticket is awaited or being taken (states 3 and 5) and shows it; the button
- * opens the order.
+ * opens the order. The polling rests while the page is not on screen.
  */
 public class WaitingActivity extends BaseActivity {
 
     /**
-     * Delay between polls, in milliseconds.
+     * Delay before the next poll after an answer or a first failure, in milliseconds.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Longest delay between polls while requests keep failing, in milliseconds.
+     */
+    private static final long MAX_INTERVAL = 24000;
     private static final int STATUS_AWAITING_TICKET = 3;
     private static final int STATUS_TICKETING = 5;
 
@@ -42,9 +49,21 @@
     private TextView stateTv;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks in onDestroy matches the one that was posted.
+     * A single Runnable instance, so removeCallbacks matches the one that was posted.
      */
     private final Runnable poll = this::getOrder;
+    /**
+     * True from onStop or onDestroy until the next onStart; false before the first onStart.
+     */
+    private boolean stopped;
+    /**
+     * True when another poll is called for and its request has not been sent yet.
+     */
+    private boolean pollDue;
+    /**
+     * Delay before the retry of the next failed request, in milliseconds.
+     */
+    private long retryDelay = INTERVAL;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +102,39 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            retryDelay = INTERVAL;
+            // Not due when the polling has ended or when a request is still running.
+            if (pollDue) {
+                getOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // pollDue stays set, so onStart knows that the removed poll is still owed.
+        handler.removeCallbacks(poll);
+        super.onStop();
+    }
+
+    /**
+     * Asks for another poll: posted after the delay, or left to onStart while the page is stopped.
+     */
+    private void schedulePoll(long delay) {
+        pollDue = true;
+        if (!stopped) {
+            handler.postDelayed(poll, delay);
+        }
+    }
+
     private void getOrder() {
+        pollDue = false;
         Map<String, String> map = new HashMap<>();
         map.put("orderno", orderNo);
         RetrofitUtil.getOrder(this, AppUtils.getJson(map), TrainOrderDetailBean.class, new RetrofitUtil.OnResponse() {
@@ -93,8 +144,9 @@
                     TrainOrderDetailBean order = (TrainOrderDetailBean) data;
                     stateTv.setText(MUtils.getTrainOrderStateByCode(order.getShowStatus()));
                     if (order.getShowStatus() == STATUS_AWAITING_TICKET || order.getShowStatus() == STATUS_TICKETING) {
-                        // A non-200 or empty answer posts nothing, which ends the polling.
-                        handler.postDelayed(poll, INTERVAL);
+                        // A non-200 or empty answer schedules nothing, which ends the polling.
+                        retryDelay = INTERVAL;
+                        schedulePoll(INTERVAL);
                     }
                 }
                 return true;
@@ -102,8 +154,9 @@
 
             @Override
             public boolean onFailed(Throwable e) {
-                // Every failure is retried every three seconds until the activity is destroyed.
-                handler.postDelayed(poll, INTERVAL);
+                // Every failure is retried, after 3, 6, 12 and from then on 24 seconds.
+                schedulePoll(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_INTERVAL);
                 return true;
             }
         });
@@ -111,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set here too, as onStop may not have run: a late answer must not post another poll.
+        stopped = true;
         // Removed before the base teardown, so no queued poll runs getOrder after destruction.
         handler.removeCallbacks(poll);
         super.onDestroy();
